The interstitial's bind method fails in confusing ways when it gets input it does not expect. If the wrapper says it holds an express ad view but holds something else, bind dies with a bare cast error. If the express view is still attached to another parent, the documented precondition is simply left to blow up inside addView. For picture ads, a missing icon, or a drawable that reports a zero or negative intrinsic size, causes a null pointer, a division by zero or a nonsensical negative height.

Bind should either cope sensibly or fail early with a message that names the actual problem.

Today `bind` fills its content area in one of two ways. In the express branch it casts `aw.getAdObject()` straight to `NativeExpressADView`, clears `nativeContainer` and adds the view. In the picture branch it sets the drawable and then computes `dp2px(270) * icon.getIntrinsicHeight() / icon.getIntrinsicWidth()` as the picture height. Both paths rest on assumptions that nothing checks. Where they fail, the failure is a low-level exception thrown from deep inside framework code.

The express branch has two problems. First, `isNativeExpressADView()` and `getAdObject()` are separate calls on the wrapper. If they ever disagree, the result is a `ClassCastException` that says nothing about which ad or which wrapper was wrong.

Second, the existing comment states that the view "must not already have another parent, or addView throws". `removeAllViews` only helps when the old parent is `nativeContainer` itself. An express view that was shown in another container, for example another instance of this view or a feed slot, still reaches `addView` attached and throws `IllegalStateException`.

Detaching the view from whatever parent holds it is cheap and always correct here. The view is about to move into this container anyway, so I take that route rather than just documenting the precondition more loudly. A small static helper reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. For the type mismatch there is nothing sensible to show, so I throw an `IllegalArgumentException`. Its message names the class actually found, or null. Both checks run before any visibility changes, so a failing bind does not leave the container half switched.

The picture branch is where the arithmetic is fragile. `getIntrinsicWidth()` returns -1 for drawables without an intrinsic size, such as colors and shapes, and 0 for an empty bitmap. A width of 0 throws `ArithmeticException`. A width of -1 with a positive height yields a negative height. For example, a height of 300 gives 810 * 300 / -1 = -243000 when `dp2px(270)` is 810. That value then goes into `LayoutParams.height`, where negative numbers have special meanings. A null `icon` throws a `NullPointerException` as soon as the height is computed. By then `pic` has already been made visible, and `setImageDrawable(null)` has already run.

I move the height calculation into a helper that is called first in the else branch. The helper rejects a null icon with an `IllegalArgumentException` whose message says that a non-express ad needs an icon drawable. A picture ad without a picture is a caller bug, not something to paper over. When either intrinsic dimension is zero or negative, the aspect ratio is meaningless, so the helper returns the picture width and the picture becomes a 270 dp square.

I considered falling back to `WRAP_CONTENT` instead. That would collapse a color or shape drawable to zero height. The square also matches what such drawables already get today: with both dimensions -1, the current formula gives 810 * -1 / -1 = 810. That case keeps its current result, while the crashing and negative cases now land on the same sensible value.

The comment explaining the 270 dp width and the 600 x 400 example moves into the helper with the arithmetic. The comment above the express branch is rewritten, because its claim that the view "must not already have another parent" stops being a requirement on the caller.

Under the new code, the normal case is unchanged. A 600 x 400 drawable still gets 810 * 400 / 600 = 540 px, and a correctly typed express view with no parent follows exactly the same steps as before. A drawable reporting width 0 and height 400 now gets 810 instead of an `ArithmeticException`. An express view still held by another `ViewGroup` is now moved into `nativeContainer` instead of crashing in `addView`.

The only new exceptions replace existing crashes: a null icon and a mismatched ad object were already fatal, and now they fail with a clear message. Callers that pass valid data see no difference. The imports gain `ViewGroup` and `ViewParent` for the detach helper.

Tests should pin down the helper's results for the cases above: 540 for 600 x 400, the square for widths or heights of 0 or -1, and the exception for a null icon. A second test should bind an express view already attached to another `ViewGroup` and assert that it ends up as the only child of `nativeContainer`. A third should bind a wrapper whose object is not an express view and assert the `IllegalArgumentException` message.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,27 +67,40 @@
         desc.getPaint().setFakeBoldText(true);
     }
 
+    private static void detachFromParent(View view) {
+        // A view that is still attached elsewhere would make addView throw, so it is taken off
+        // its current parent before being moved into this layout.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void bind(AdWrapper aw, Drawable icon, AdConfig adConfig, final AdSkipView.AdSkipListener adSkipListener, OnClickListener onClickListener) {
         skipView.setOnSkipCallback(adSkipListener);
 
         if (aw.isNativeExpressADView()) {
             // The express ad view is moved into the container and rendered by the SDK, and the
-            // static picture is hidden. It must not already have another parent, or addView
-            // throws; removeAllViews clears a view left by an earlier bind.
-            NativeExpressADView adView = (NativeExpressADView) aw.getAdObject();
+            // static picture is hidden. A view still attached to another parent is detached
+            // first so that addView does not throw; removeAllViews clears a view left by an
+            // earlier bind.
+            Object adObject = aw.getAdObject();
+            if (!(adObject instanceof NativeExpressADView)) {
+                throw new IllegalArgumentException("AdWrapper reports a NativeExpressADView but holds "
+                        + (adObject == null ? "null" : adObject.getClass().getName()));
+            }
+            NativeExpressADView adView = (NativeExpressADView) adObject;
+            detachFromParent(adView);
             nativeContainer.setVisibility(VISIBLE);
             nativeContainer.removeAllViews();
             nativeContainer.addView(adView);
             adView.render();
             pic.setVisibility(GONE);
         } else {
+            int height = computePicHeight(icon);
             nativeContainer.setVisibility(GONE);
             pic.setVisibility(VISIBLE);
             pic.setImageDrawable(icon);
-            // The height matches a 270 dp picture width at the drawable's aspect ratio. If
-            // dp2px(270) gives 810, a 600 x 400 drawable gets 810 * 400 / 600 = 540 px.
-            // Multiplying before dividing keeps integer precision.
-            int height = DimenUtils.dp2px(getContext(), 270) * icon.getIntrinsicHeight() / icon.getIntrinsicWidth();
             pic.getLayoutParams().height = height;
         }
 
@@ -133,4 +148,23 @@
         }
     }
 
+    private int computePicHeight(Drawable icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("bind needs an icon drawable for an ad that is not a NativeExpressADView");
+        }
+        int picWidth = DimenUtils.dp2px(getContext(), 270);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as colors or shapes, report -1, and an empty
+        // bitmap reports 0. The aspect ratio means nothing then, so the picture falls back to a
+        // square instead of dividing by zero or getting a negative height.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return picWidth;
+        }
+        // The height matches a 270 dp picture width at the drawable's aspect ratio. If
+        // dp2px(270) gives 810, a 600 x 400 drawable gets 810 * 400 / 600 = 540 px.
+        // Multiplying before dividing keeps integer precision.
+        return picWidth * iconHeight / iconWidth;
+    }
+
 }
